In the task flow set import loader, the rule for which timestamp values get imported is written out separately for TriggeringElementAgSg and TriggeringElementLUpd. The handling of a triggering element that cannot be found repeats the same missing-reference and pass conditions in several combinations, so a comment has to restate what they mean. Someone changing either rule can easily update one spot and miss another. Each decision should be stated once and be readable without working through the boolean logic. Import results must stay exactly the same for every attribute value and every combination of pass and caching settings.

Two decisions in this loader are spelled out more often than they need to be. The first is whether a timestamp attribute carries something to import: both TriggeringElementAgSg and TriggeringElementLUpd compare the value against "[MDLSKIP]" and "null" with the same two-line condition. The second is what to do when the triggering element lookup leaves MDLImportUtil.refInfo null, where the null test, firstPass and enableCachedSecPass recur across two long conditions.

The timestamp rule is the simpler of the two, but its explanation sits only in the TriggeringElementAgSg branch, although it speaks for both attributes. Someone reading the TriggeringElementLUpd branch sees the condition without the reason that "null" is ignored rather than clearing the field. I want one private predicate, hasTimestampToImport, holding the comparison and the explanation together. The calls to Timestamp.valueOf stay in the branches, so a value that does not parse still raises IllegalArgumentException from the same point.

I considered having the helper return a parsed Timestamp, with null meaning there is nothing to set. That gives null a double meaning and still leaves each branch with a test before its setter, so a boolean is clearer. I also considered one skip check ahead of the whole attribute chain, but names this loader does not recognize go to CMPConfigurableImportLoader, and an early check would change what happens to a skip value or a null value for those names. Keeping the predicate inside the two timestamp branches avoids that.

For the association, the first condition reads as not first pass and missing, or caching disabled and missing. That is simply missing and not both firstPass and enableCachedSecPass, which the comment above it already has to explain. I name the two facts missing and canDefer, and the first branch becomes missing && !canDefer. The comment can then say what the branch does instead of translating its condition.

Once that branch has been ruled out, a missing reference implies canDefer, so the queueing branch only needs missing plus the two name checks. I keep a short comment there, because the implication depends on branch order and someone could otherwise reorder the branches. I keep the three-way shape rather than merging the two branches that call setTriggeringElement: the final one also covers a miss with an unusable name, which sets null without calling checkIfReferencedObjectFound, and that difference is easier to see when the outcomes stay separate.

Some inputs show the equivalence. For TriggeringElementLUpd, "NULL" fails the second comparison today because it ignores case, so the setter is not called; the predicate returns false for it as well. "2011-01-31 08:00:00.0" passes both tests before and after and is parsed. For an association with refInfo null, firstPass true and enableCachedSecPass false, the present condition holds through its second half; under the new lines canDefer is false, so the same branch clears the reference and passes the miss to checkIfReferencedObjectFound with true. With both flags true and a name such as "FLOW_A", both versions queue the association, while the name "null" drops to the final branch in both.

The cast of elm.importloaderGetElement() is also repeated in every branch, so I fetch the element once into taskFlowSet. I do this after findReferencedObject, since every branch already asks for the element only after the lookup. The branch for an unresolved reference currently asks for it twice and will now ask once; that is safe provided the getter returns the same element on both calls, which is probably so but worth checking. The setter still receives MDLImportUtil.refInfo itself, so its argument is unchanged.

Callers need no adjustment: MDLImportCreateUtil calls importAttributes and MDLImportAssocUtil calls importAssociation, and neither signature is touched. A test should pin both timestamp attributes against a skip value, "null" in mixed case, a valid timestamp and a malformed one. For the association, it should cover a missing reference under all four flag combinations, then a null name and the text "null" with both flags true, and finally a reference that is found, checking whether the element is set, queued or reported in each case.

@@ -38,18 +38,13 @@
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) 
 				((CMPTaskFlowSetGen)elm.importloaderGetElement()).setClassDefinitionName(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
 		} else if (attributeName.equals("TriggeringElementAgSg")) {
-			// TriggeringElementAgSg and TriggeringElementLUpd ignore a "null" value rather than
-			// clearing the field. Anything else must parse with Timestamp.valueOf, e.g.
-			// "2011-01-31 08:00:00.0", or IllegalArgumentException propagates out of the import.
-			if ((!attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
-				(!attributeValue.equalsIgnoreCase("null"))) 
+			if (hasTimestampToImport(attributeValue)) 
 				((CMPTaskFlowSetGen)elm.importloaderGetElement()).setTriggeringElementAgSg(java.sql.Timestamp.valueOf(attributeValue));
 		} else if (attributeName.equals("TriggeringElementFQN")) {
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) 
 				((CMPTaskFlowSetGen)elm.importloaderGetElement()).setTriggeringElementFQN(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
 		} else if (attributeName.equals("TriggeringElementLUpd")) {
-			if ((!attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
-				(!attributeValue.equalsIgnoreCase("null"))) 
+			if (hasTimestampToImport(attributeValue)) 
 				((CMPTaskFlowSetGen)elm.importloaderGetElement()).setTriggeringElementLUpd(java.sql.Timestamp.valueOf(attributeValue));
 		} else if (attributeName.equals("TriggeringElementUOID")) {
 			if (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) 
@@ -64,6 +59,16 @@
 	}
 
 	
+	/**
+	 * TriggeringElementAgSg and TriggeringElementLUpd ignore a "null" value rather than
+	 * clearing the field. Anything else but "[MDLSKIP]" must parse with Timestamp.valueOf, e.g.
+	 * "2011-01-31 08:00:00.0", or IllegalArgumentException propagates out of the import.
+	 */
+	private static boolean hasTimestampToImport(String attributeValue) {
+		return (!attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
+			(!attributeValue.equalsIgnoreCase("null"));
+	}
+
 	/**
 	 * Needs its own copy because the static setAttributeForImport call binds to this class. A
 	 * false result, meaning no loader recognized the name, leads only to a log message.
@@ -89,31 +94,33 @@
 			MDLImportUtil.OWBAssocFQName, 
 			MDLImportUtil.OWBAssocFQUoid, 
 			MDLImportUtil.OWBAssocFQType);		
-		// Equivalent to refInfo == null && (!firstPass || !enableCachedSecPass). The reference is
-		// cleared and the miss is passed to checkIfReferencedObjectFound with its final flag true.
-		if (((!firstPass) && (MDLImportUtil.refInfo == null)) ||
-			((!enableCachedSecPass) && (MDLImportUtil.refInfo == null)))
+		CMPTaskFlowSetGen taskFlowSet = (CMPTaskFlowSetGen)elm.importloaderGetElement();
+		boolean missing = (MDLImportUtil.refInfo == null);
+		boolean canDefer = firstPass && enableCachedSecPass;
+		// A miss that cannot wait for a later pass clears the reference and is passed to
+		// checkIfReferencedObjectFound with its final flag true.
+		if (missing && !canDefer)
 		{
-			((CMPTaskFlowSetGen)elm.importloaderGetElement()).setTriggeringElement(MDLImportUtil.refInfo);
+			taskFlowSet.setTriggeringElement(MDLImportUtil.refInfo);
 			MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "TriggeringElement", 
 				MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, 
-				MDLImportUtil.OWBAssocFQUoid, (CMPTaskFlowSetGen)elm.importloaderGetElement(), true);
+				MDLImportUtil.OWBAssocFQUoid, taskFlowSet, true);
 		}
-		else if (((firstPass) && (MDLImportUtil.refInfo == null)) &&
-			(enableCachedSecPass) && 
+		else if (missing &&
 			(MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")))
 		{
+			// canDefer always holds here, because a miss without it took the branch above.
 			// Queued only on a first pass with caching enabled and a usable name. A null name or
 			// the text "null" instead falls to the final branch, which stores refInfo as it is,
 			// null included.
-			MDLImportUtil.addToInterSecondPassAssocList((CMPTaskFlowSetGen)elm.importloaderGetElement(), 
+			MDLImportUtil.addToInterSecondPassAssocList(taskFlowSet, 
 				"OWBAssoc_TriggeringElement", 
 				"Name", MDLImportUtil.OWBAssocFQName, 
 				"UOID", MDLImportUtil.OWBAssocFQUoid, 
 				"Type", MDLImportUtil.OWBAssocFQType);
 		}
 		else {
-			((CMPTaskFlowSetGen)elm.importloaderGetElement()).setTriggeringElement(MDLImportUtil.refInfo);
+			taskFlowSet.setTriggeringElement(MDLImportUtil.refInfo);
 		}
 	}
 
